When binding the merchant details page fails inside its error layout, the exception does not say that this layout is at fault. Both the missing-view message and the wrong-type ClassCastException should identify the error layout, keeping their exception types, so a crash report alone locates the fault.

Two failures can arise once the error layout is found. If errorText, goBackButton or refreshButton is absent, the code throws a NullPointerException whose text is a fixed prefix plus the name of the missing view. The search covers only the error layout, yet the message never says so, and a reader may look for the view in the whole page. If all three exist but the layout is not a ConstraintLayout, the bare cast in the ButtonCardBinding construction fails. That exception comes from the runtime and at best names two classes, with no hint of which view had the wrong type.

I want the exceptions themselves to carry the missing context. Writing a log line beside each throw is the other option, but a crash report often arrives without the surrounding log, and the message always travels with the stack trace. For the cast, I check the type just before the binding is built and throw a ClassCastException with a useful text. The type and the moment of failure stay as they are, so anything catching it still does. For the missing view, I keep the existing prefix and view name at the start and append the layout's name, so a match on the beginning of the text still holds.

Take an error layout that has errorText but no goBackButton. Today the message is "Missing required view with ID: " followed by the resource name of goBackButton. Afterwards the same text continues with " in error layout: " and the resource name of errorLayout. Take next a LinearLayout holding all three views. Today the cast fails with the runtime's own wording; afterwards the message gives the errorLayout resource name, android.widget.LinearLayout as the actual class and ConstraintLayout as the expected one.

Looking up the layout's name should be safe, because the view has been found under that very id, and it happens only on the failing paths. A correct ConstraintLayout passes the check and binds as before. Tests should pin both messages and both exception types, and confirm that a missing child is still reported as missing even when the layout also has the wrong type, since the type check comes after the three lookups.

@@ -80,9 +80,16 @@
                            errorId = ViewIds.refreshButton;
                            Button refreshButton = (Button)ViewFinder.findChildViewById(errorId, errorLayout);
                            if (refreshButton != null) {
-                              // errorLayout is cast to ConstraintLayout here, so an error layout
-                              // of another type throws ClassCastException instead of the
-                              // missing-view error.
+                              // The binding needs a ConstraintLayout, so an error layout of
+                              // another type throws ClassCastException instead of the
+                              // missing-view error. The message names the layout and its type.
+                              if (!(errorLayout instanceof ConstraintLayout)) {
+                                 String layoutName = errorLayout.getResources().getResourceName(ViewIds.errorLayout);
+                                 throw new ClassCastException("Error layout with ID: " + layoutName
+                                       + " is " + errorLayout.getClass().getName()
+                                       + ", expected " + ConstraintLayout.class.getName());
+                              }
+
                               ButtonCardBinding errorBinding = new ButtonCardBinding((ConstraintLayout)errorLayout, goBackButton, refreshButton);
                               id = ViewIds.merchantDetailRecyclerView;
                               RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(id, page);
@@ -128,8 +135,11 @@
                      // Reached only when errorText, goBackButton or refreshButton is missing, so
                      // errorId names that view: goBackButton, for example, when errorText exists
                      // but the back button does not.
+                     // The message names the error layout too, as only that layout was searched.
                      String resourceName = errorLayout.getResources().getResourceName(errorId);
-                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                     String layoutName = errorLayout.getResources().getResourceName(ViewIds.errorLayout);
+                     throw new NullPointerException("Missing required view with ID: " + resourceName
+                           + " in error layout: " + layoutName);
                   }
                }
             }
